The home page's live-room row keeps its horizontal scroll position when it is rebound to a different set of rooms. The home page reuses this row for several sections. If one section's rooms are swiped partway along and the row is then reused for another section, the new rooms open somewhere in the middle instead of at the first room. A fling that is still running also carries over onto the new rooms. Rebinding with a different list should show the new rooms from the start. Refreshing the same list should keep the user's place.

The row is a titled RecyclerView of live rooms. The home page adapter holds one of these views per view holder and calls setBeanList(bean.beans, bean.title) each time it binds that holder. Because the home list recycles its holders, one HomeLiveView instance is very likely to be handed lists from different sections over its lifetime. It is also likely to be handed the same list again when a section is simply rebound.

Today setBeanList always sets the title. On the first call it creates a HomeLiveRoomAdapter and attaches it. On every later call it does setListBeans and then notifyDataSetChanged. Nothing in that path touches the RecyclerView's own scroll state. After notifyDataSetChanged, the layout manager (probably a horizontal LinearLayoutManager set in the layout) keeps its anchor position and offset, so the inner list stays wherever the previous data left it. That is the right behaviour when the data is a refreshed copy of what the user was looking at. It is the wrong behaviour when the data belongs to a different section. Nothing in the data ties a scroll offset in one section's rooms to a position in another's.

Here is a concrete case. The row shows a section with 8 rooms, and the user swipes until room 5 is the first visible card. The home list scrolls on, the holder is recycled, and setBeanList is called with another section's list of 3 rooms. Under the present lines the adapter swaps in the 3 rooms and the layout manager tries to restore its anchor at position 5. That position no longer exists, so it is probably clamped toward the end. The user sees the new section scrolled to its last card, or partly off the start, rather than at room 0. A second case: the user flings the 8-room list and the holder is recycled before the fling ends. The fling keeps running after the swap and scrolls the 3 new rooms by itself.

What I want is simple. Keep the user's place when the same list comes back. Start from the first room when a different list arrives. The view has to remember which list it last bound. So I add a private field that holds the list reference passed on the previous call, and update it at the end of every setBeanList call, including the first one, which creates the adapter.

The code itself suggests two possible tests for "different". One is equals on the lists. The other is reference identity. The home adapter passes bean.beans, which is the list object owned by each section bean. A different section therefore means a different list object, and a rebind of the same section means the same object. Content equality would be more expensive. It would also treat two sections that happen to hold equal rooms as one section, which is not what the user is looking at. Identity matches what the caller actually does, so I compare with != against the remembered reference.

I considered skipping the refresh when the same list comes back, the way the other widgets short-circuit their setBean methods. I am not doing that here. The same list object may have been changed in place by whatever loads the home data. Also, HomeLiveRoomAdapter's setListBeans may do more than store the reference, and that still has to be checked. So both paths keep calling setListBeans and notifyDataSetChanged exactly as now, and the title is still set on every call. The only new behaviour sits in the different-list path, and the comment above that block has to say so, because its claim that every call refreshes everything stays true but is no longer the whole story. The header comment at the top of the file also needs a sentence about the reset, so that it still describes the class accurately.

For a different list, two things happen around the swap. Before it, rv_list.stopScroll() ends any fling or smooth scroll that is still running, so motion from the old rooms cannot continue over the new ones. After setListBeans and notifyDataSetChanged, rv_list.scrollToPosition(0) moves the row back to its first room. I call scrollToPosition rather than smoothScrollToPosition because the user should land at the start, not watch an animation through rooms they never chose. scrollToPosition is applied on the next layout pass, which is the same pass that lays out the new data, so there is no visible jump. If the layout manager were ever missing, scrollToPosition only logs and returns, so it cannot crash the bind.

There are a few edge cases. On the very first call, the remembered list is null and the adapter is null, so the creation branch runs exactly as before and no scroll call is needed, since a fresh adapter starts at position 0 anyway. If the same list is passed twice in a row, the view refreshes and keeps its offset, as it does today. If the caller alternates between two sections, each switch resets to the start. That is the intended behaviour, and it matches how the row would look if it had never been recycled. A null list still fails at the size call in the log line, as it does today. I am not changing that contract, because the home adapter always passes the section's list.

A test should pin down the following. Bind list A of 8 rooms, scroll the RecyclerView to position 5, then bind list B of 3 rooms: the first visible position must be 0. Bind list A, scroll to position 5, then bind list A again: the first visible position must still be 5. In both cases the title must be updated and the adapter must report the new item count. A fling started before binding B should stop, with no further scroll events arriving once B is bound.

The field declaration and its update at the end of setBeanList, the branch in setBeanList, the stopScroll and scrollToPosition calls, and the comments are all that change. The public signature of setBeanList and the click handling on tv_more stay as they are.

@@ -2,7 +2,9 @@
  * A titled horizontal row of live rooms with a "more" link. onFinishInflate finds the views, makes
  * the link start VideoLiveActivity, and adds item spacing once. setBeanList sets the title on
  * every call. Its first call creates a HomeLiveRoomAdapter, and later calls swap the list into it
- * and refresh.
+ * and refresh. When a later call brings a different list than the one last bound (the view is
+ * recycled for another section), any running scroll is stopped and the row goes back to its first
+ * room; the same list coming back keeps the current scroll position.
  */
 package com.zalsatec.module.home.widget;
 
@@ -36,6 +38,9 @@
     private TextView tv_item_title, tv_more;
 
     private HomeLiveRoomAdapter adapter;
+    // The list last handed to the adapter, compared by reference to tell a rebind to other rooms
+    // from a refresh of the same rooms.
+    private List<LiveRoomBean> boundList;
 
     public HomeLiveView(@NonNull Context context) {
         super(context);
@@ -77,14 +82,27 @@
         MLog.d("HomeLiveView", "setBeanList:" + beanList.size());
         MLog.d("HomeLiveView", "itemName:" + title);
         tv_item_title.setText(title);
-        // There is no identity check here, unlike the setBean methods of the other widgets, so
-        // every call rebinds the title and refreshes all items.
+        // Unlike the setBean methods of the other widgets, every call still rebinds the title and
+        // refreshes all items, because the same list may have changed in place. The identity check
+        // below only decides whether the row has to start again from its first room.
         if (null == adapter) {
             adapter = new HomeLiveRoomAdapter(getContext(), beanList);
             rv_list.setAdapter(adapter);
         } else {
+            boolean otherRooms = beanList != boundList;
+            if (otherRooms) {
+                // A fling left over from the previous rooms would otherwise carry on over the
+                // new ones.
+                rv_list.stopScroll();
+            }
             adapter.setListBeans(beanList);
             adapter.notifyDataSetChanged();
+            if (otherRooms) {
+                // The old offset means nothing for another section's rooms, so show them from
+                // the start; the same list keeps the user's place.
+                rv_list.scrollToPosition(0);
+            }
         }
+        boundList = beanList;
     }
 }
